Zipping a directory tree keeps only regular files. A folder gets no entry of its own, so empty directories vanish from the archive. Extracting the archive cannot rebuild the original layout when some folders are meant to exist but are still empty, such as output or cache folders.

I want an opt-in setting, `setIncludeDirectories(true)`, that makes tree zipping also write a directory entry for every folder below the base path, including empty ones. Each such entry should be recognised as a directory by zip readers. By default nothing should change: existing callers should get exactly the archives they get today.

Today `zip(rootPath, dir)` recurses through a tree. For a directory it only loops over `listFiles()`. For anything else it calls `zipFile(rootPath, file)`, which opens a `FileInputStream` and writes one entry named by the part of the path after `rootPath`. The comment above the `isDirectory()` check says so directly: directories add no entry of their own, so empty directories are absent from the archive. That is the gap. A tree with an empty `logs` folder comes back from extraction without that folder.

I want this to be a switch and not a change of default. Callers, including the tests that zip a source tree and then append to it, expect the current set of entries. So I add a private boolean `includeDirectories`, false by default, and a public `setIncludeDirectories` to turn it on. A setter fits better than a new constructor parameter. The constructors already have four overloads chaining into each other, and the flag only matters to `zip`, not to the append-copy work done during construction. The setter can be called at any point before `zip` runs.

The directory entry itself goes in a new public method `zipDirectory(String rootPath, File dir)`. It mirrors `zipFile(String, File)`: same prefix rule, same style of naming, same logging of `IOException` through `LogFactory`. A directory entry has no data, so the method only calls `putNextEntry` and `closeEntry` on `mZipOut`. Its name must end in "/", because `ZipEntry.isDirectory()` and extracting tools decide directory-ness from that trailing slash. `File.getPath()` never ends in a separator for a normal directory, so I append "/" unconditionally after cutting off `rootPath`.

The awkward case is the starting directory. The test calls `zip(src.getPath() + File.separator, src.getPath())`, so the top directory's path is `rootPath` minus its trailing separator. That path does not start with `rootPath`. If I applied the same check as `zipFile(String, String, InputStream)`, it would throw `IllegalArgumentException` for the very call that starts the walk. The top directory is really the archive root and needs no entry. So I skip it whenever `rootPath.startsWith(path)`, which covers both "dir equals rootPath" and "dir equals rootPath without the separator". Only after that do I throw the same style of `IllegalArgumentException` for a directory that really lies outside the base path. The relative name of a directory that passes the prefix check is never empty: it starts with `rootPath` and is not a prefix of it, so it is strictly longer.

Take `rootPath` "target/src/" and `dir` "target/src", with a file "target/src/a.txt" and an empty directory "target/src/empty". Today the archive holds only "a.txt". With the flag on, "target/src" is skipped as the root, "target/src/empty" becomes the entry "empty/", and "a.txt" is written as before. With a nested non-empty directory "target/src/lib" holding "x.jar", the flag adds "lib/" ahead of "lib/x.jar". `zipDirectory` runs before the loop over children, so a directory entry always comes before its contents, which is the order most archivers produce. With the flag off, both examples give exactly today's entries, because the call sits inside an `if (includeDirectories)`.

I leave separators as they are apart from the trailing "/", for consistency with file entries. `zipFile` takes `filePath.substring(rootPath.length())` without converting `File.separatorChar`, so directory names keep the same form as the file names beside them. On a slash-separated system the two forms are identical. Converting only directories would create two spellings of the same folder in one archive on other systems.

Append mode deserves a thought. When the existing archive was built with directory entries, `initZipStream` copies them into the new stream. Zipping the same tree again with the flag on then makes `putNextEntry` throw `ZipException` for the duplicate name. That is an `IOException`, so `zipDirectory` logs it and returns, and the walk continues with the children. Those children hit the same duplicate behaviour they already hit today, so the flag adds no new kind of failure.

Besides the new field, setter and method, two comments need mending. The comment in `zip` says directories never get entries, which becomes false once the flag exists. The header comment describing what the class writes should mention that directory entries are optional. `zipFile(String, File)`, `zipInputStream` and `close` need no change, since a directory entry goes through the same `mZipOut` and is finished by the same central directory that `close()` writes.

A test should pin down four things. With the flag off, zipping a tree that contains an empty folder yields no entry for it. With the flag on, the archive has an entry "empty/" whose `isDirectory()` is true, and no entry for the starting directory. A non-empty subdirectory's entry precedes its files. Passing a directory outside `rootPath` to `zipDirectory` throws `IllegalArgumentException` with the "is not start with base dir" wording.

@@ -3,6 +3,8 @@
  * nodes or whole directory trees. With append, the existing archive is first moved into a temp
  * file, and its entries are copied into the new stream before any caller-added entries. Every zip*
  * method writes to the same stream in call order. close() must run last to finish the archive.
+ * Directory trees give entries only for regular files unless directory entries are switched on,
+ * in which case every directory below the base path, empty or not, gets an entry ending in "/".
  */
 package com.ralvenor.tools.zip;
 
@@ -39,6 +41,11 @@
      * 临时文件
      */
     private final File tempZip;
+
+    /**
+     * 压缩目录树时是否为每个子目录（包括空目录）写入单独的目录条目, 默认不写入
+     */
+    private boolean includeDirectories;
 
     /**
      * 创建一个Zip文件
@@ -189,6 +196,16 @@
         }
     }
 
+    /**
+     * 设置压缩目录树时是否写入目录条目
+     * 
+     * @param includeDirectories 为true时空目录也会保留在压缩包中
+     */
+    public void setIncludeDirectories(boolean includeDirectories)
+    {
+        this.includeDirectories = includeDirectories;
+    }
+
     public void zipFile(String rootPath, String filePath, InputStream is)
     {
         // 判断指定的文件是否包含在基础文件夹路径中
@@ -271,11 +288,17 @@
     public void zip(String rootPath, String dir)
     {
         File file = new File(dir);
-        // Only regular files become entries; directories add none of their own, so empty
-        // directories are absent from the archive. Every path is built from dir, so rootPath must
-        // be a prefix of dir in the same relative or absolute form.
+        // Regular files always become entries. Directories below rootPath get an entry of their
+        // own only when includeDirectories is set; otherwise empty directories are absent from
+        // the archive. Every path is built from dir, so rootPath must be a prefix of dir in the
+        // same relative or absolute form.
         if (file.isDirectory())
         {
+            if (includeDirectories)
+            {
+                // Written before the children, so a directory entry precedes its contents.
+                zipDirectory(rootPath, file);
+            }
             for (File f : file.listFiles())
             {
                 zip(rootPath, f.getPath());
@@ -307,6 +330,33 @@
         }
     }
 
+    public void zipDirectory(String rootPath, File dir)
+    {
+        String path = dir.getPath();
+        // 基础目录本身（带或不带结尾分隔符）对应压缩包的根, 不写入条目
+        if (rootPath.startsWith(path))
+        {
+            return;
+        }
+        if (!path.startsWith(rootPath))
+        {
+            throw new IllegalArgumentException("dir path [" + path + "] is not start with base dir ["
+                    + rootPath + "]");
+        }
+        // The trailing "/" is what marks the entry as a directory for ZipEntry.isDirectory() and
+        // for extracting tools. The rest of the name keeps the same form as file entries.
+        String name = path.substring(rootPath.length()) + "/";
+        try
+        {
+            mZipOut.putNextEntry(new ZipEntry(name));
+            mZipOut.closeEntry();
+        }
+        catch (IOException e)
+        {
+            LogFactory.getLog().fatal(e);
+        }
+    }
+
     public void close()
     {
         // Closing a ZipOutputStream writes the central directory. An archive whose writer is never
